The right-drawer listener gets every drawer state change, including those caused by the left navigation drawer. State changes carry no view, so a screen watching the right drawer sees dragging, settling and idle events for gestures that never touch its drawer, while slides, opens and closes are already filtered by drawer. The right listener should only get state changes that belong to a right-drawer movement, in the same order relative to its slide events as today. Left-drawer handling, menu bar notifications and deferred navigation must stay exactly as they are.

Today the listener sorts three of its four callbacks by drawer. A slide, open or close that names the left drawer goes to the menu bar listeners, or to nobody in the slide case. Anything else counts as the right drawer and goes to the optional right listener. onDrawerStateChanged is the exception. It receives only an int, and its comment says plainly that it forwards to the right listener "whichever drawer moved". Any screen that reacts to the right drawer's dragging or settling, for example to pause work or hide a hint, also reacts when the user only swipes the navigation drawer. The header comment says the same thing: the right listener "also gets every state change".

The cause is that DrawerLayout does not say which drawer a state change belongs to. Still, the other callbacks do name a drawer, and they arrive during the same movement. The idea is to remember which drawer the current movement concerns, learned from the first slide, open or close that names it, and to route state changes by that. One movement runs from the point the state leaves STATE_IDLE until it comes back to STATE_IDLE.

The ordering is the tricky part. A movement probably starts with its state change (dragging, or settling for a programmatic open) before the first slide arrives, so the drawer is not known yet at that moment. I cannot just drop or forward that first state. So while the moving drawer is unknown, the listener queues the non-idle states. When a slide, open or close first names a drawer, the queue is either delivered to the right listener, if that drawer is not the left one, or thrown away. This happens before the slide itself is forwarded, so the right listener still sees the start of the movement before its first slide, as it does today. After that, later states in the same movement are routed at once.

A simpler option the code suggests is to clear the remembered drawer whenever the state returns to idle. That is not enough, because a drawer can probably be opened or closed without any state change, for example without animation. Then a slide or open could set the moving drawer, and the next gesture on the other drawer would be blamed on it. So I reset at the start of each movement instead: when the previous state was STATE_IDLE and the new one is not, the remembered drawer and the queue are cleared. For this I keep the last reported state, which starts out as STATE_IDLE. The idle state that ends a movement is routed to whichever drawer was named during that movement. The open or close callbacks probably come just before it, so by then the drawer is known.

There is one awkward case: a movement that ends in idle before any drawer was ever named, such as a drag that starts and is cancelled with no slide at all. Then the queued start states are dropped along with the idle state. The right listener sees neither the start nor the end of that movement, which is consistent, whereas forwarding only half of it would not be.

Take a drag of the right drawer that opens it: the states are dragging, then slides at 0.2 and 0.6, then settling, more slides, the open, and idle. Under the present lines the right listener receives all of these in that order. Under the new lines dragging is queued, then flushed by the 0.2 slide just before that slide goes out, and settling and idle are forwarded directly. The sequence is identical. Now take the same drag on the left drawer. Today the right listener receives dragging, settling and idle. With the new lines, the 0.2 slide names the left drawer, so the queue is cleared, settling and idle are not forwarded, and the right listener receives nothing. The menu bar listeners still get true on open, as before.

The changes are three fields (the moving drawer, the queue of pending states as a List of Integer, and the last state), plus imports for ArrayList and List. There are also three small private helpers: one that tests for the left drawer, one that records the moving drawer and flushes or discards the queue, and one that forwards a single state with the existing null check on the right listener. Each of onDrawerSlide, onDrawerOpened and onDrawerClosed calls the tracking helper first, and onDrawerStateChanged is rewritten around the routing. The tag handling, bundle lookup, onNavItemSelected call, setRightDrawerActive calls and menu bar loops stay untouched. The constructor signature stays the same, so the activity's setDrawerListener(new DrawerStateListener(this)) call still works. The header comment and the comment in onDrawerStateChanged need rewording, because both describe the old rule.

The right listener sees one visible difference: it no longer receives state changes for left-drawer movements or for movements in which no drawer was named. That is the purpose of the change. For right-drawer movements the events and their order are the same as today.

A test should drive the listener with synthetic sequences against a mock right listener. A right-drawer drag must yield dragging before the first slide, then settling and idle. A left-drawer drag must yield no state change at all. A right movement directly after a left one, and a lone slide with no states followed by a left-drawer gesture, must each be attributed correctly. A dragging-then-idle sequence with no slide must produce nothing. With a null right listener, every sequence must still run without error.

@@ -4,7 +4,8 @@
  * right drawer. Opening or closing the left drawer sends true or false to every registered menu
  * bar listener, and closing it also carries out a navigation that was deferred through view tags.
  * Right-drawer events update the activity's right-drawer-active flag and go to an optional right
- * listener, which also gets every state change and every slide of a non-left drawer.
+ * listener, which also gets every slide of a non-left drawer and the state changes of movements
+ * that a slide, open or close shows to belong to a non-left drawer.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 import com.dorbenor.internetcheckapp.torchrelay.R;
 import com.dorbenor.internetcheckapp.torchrelay.ui.slidingmenu.AbstractNavDrawerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Left drawer: tells the menu bar listeners, and on close opens the entry that selectItem stored
  * in the drawer's tags. Right drawer: marks it active and forwards to its listener.
  */
 public class DrawerStateListener implements DrawerLayout.DrawerListener {
     final AbstractNavDrawerActivity activity;
+    // Drawer the current movement belongs to; null until a slide, open or close names it.
+    private View movingDrawer;
+    // State changes of the current movement reported before its drawer was known.
+    private final List<Integer> pendingStates = new ArrayList<Integer>();
+    private int lastState = DrawerLayout.STATE_IDLE;
 
     public DrawerStateListener(AbstractNavDrawerActivity activity) {
         this.activity = activity;
@@ -29,6 +38,7 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        trackDrawer(drawerView);
         // Slides of the left drawer are not forwarded anywhere.
         if (drawerView != AbstractNavDrawerActivity.getLeftDrawer(this.activity) && AbstractNavDrawerActivity.getRightDrawerListener(this.activity) != null) {
             AbstractNavDrawerActivity.getRightDrawerListener(this.activity).onDrawerSlide(drawerView, slideOffset);
@@ -37,6 +47,7 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        trackDrawer(drawerView);
         if (drawerView == AbstractNavDrawerActivity.getLeftDrawer(this.activity)) {
             for (MenuBarEventListener listener : AbstractNavDrawerActivity.getMenuBarEventListeners(this.activity)) {
                 listener.onMenuBarEvent(true);
@@ -51,6 +62,7 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        trackDrawer(drawerView);
         if (drawerView == AbstractNavDrawerActivity.getLeftDrawer(this.activity)) {
             // A null position tag means no entry is waiting, so a plain close only notifies the
             // menu bar listeners.
@@ -78,9 +90,47 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        // State changes carry no view, so they go to the right listener whichever drawer moved.
+        // State changes carry no view, so they are routed to the drawer that a slide, open or
+        // close named during the current movement; only non-left drawers reach the right listener.
+        if (this.lastState == DrawerLayout.STATE_IDLE && newState != DrawerLayout.STATE_IDLE) {
+            // A new movement starts; the drawer that moved last time may not be the one moving now.
+            this.movingDrawer = null;
+            this.pendingStates.clear();
+        }
+        this.lastState = newState;
+        if (this.movingDrawer == null) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                // The movement ended before any drawer was named, so its start is dropped as well.
+                this.pendingStates.clear();
+            } else {
+                this.pendingStates.add(newState);
+            }
+        } else if (!isLeftDrawer(this.movingDrawer)) {
+            notifyRightStateChanged(newState);
+        }
+    }
+
+    private boolean isLeftDrawer(View drawerView) {
+        return drawerView == AbstractNavDrawerActivity.getLeftDrawer(this.activity);
+    }
+
+    private void trackDrawer(View drawerView) {
+        if (this.movingDrawer == drawerView) {
+            return;
+        }
+        this.movingDrawer = drawerView;
+        // Queued states go out before the event that named the drawer, keeping their order.
+        if (!isLeftDrawer(drawerView)) {
+            for (Integer state : this.pendingStates) {
+                notifyRightStateChanged(state);
+            }
+        }
+        this.pendingStates.clear();
+    }
+
+    private void notifyRightStateChanged(int state) {
         if (AbstractNavDrawerActivity.getRightDrawerListener(this.activity) != null) {
-            AbstractNavDrawerActivity.getRightDrawerListener(this.activity).onDrawerStateChanged(newState);
+            AbstractNavDrawerActivity.getRightDrawerListener(this.activity).onDrawerStateChanged(state);
         }
     }
 }
